When the server's reply lists the same message id more than once, the client sends a DELETE change for that message once per repeat, and repeated ids also reach the database calls. Each deleted message should produce exactly one DELETE change, whatever the reply contains.

The success branch builds `localIds` with one slot per entry in the `messageIds` array and fills it in the same loop that reads each message and sends the DELETE change. The message is read before any row is marked or removed, so a repeated id finds the same stored message each time. The change listener therefore gets a DELETE `MilatroChange` for that message once per repeat. A listener that removes an item from a list, or counts deletions, would act on the same message twice. The repeats also reach `updateDeleteMessageLocalById` and `deleteMessages`, which gain nothing from them.

I want to collapse the ids to a unique set before anything else runs. A `LinkedHashSet` keeps the first occurrence of each id in the server's order, so events still arrive in the order the server gave. I then turn that set into `localIds` and loop over the array itself, which keeps the database calls and the event loop working on the same ids. Another option is to remember which ids have already fired an event inside the existing index loop. That would leave the duplicated array going to the database calls and spread the bookkeeping across two structures, so the set is simpler.

Nothing else in the branch changes. The max-timestamp query, the preview rebuild and the listener callbacks run as before, because a deleted set with repeats removed covers the same rows. A reply whose array is empty still gives an empty `localIds` and sends no DELETE changes. A test should feed a reply with ids "a", "b", "a", where both messages are stored. It should check that exactly two DELETE changes arrive, for a then b, and that `localIds` holds ["a", "b"].

With that reply, the present code sends three DELETE changes, a, b and then a again, and passes a three-element array to the database. With the new lines it sends two changes and passes ["a", "b"]. A reply of "x", "y" with no repeats behaves the same under both.

@@ -19,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DeleteMessagesResponseTask implements Runnable {
     public final MilatroPacket payload;
@@ -43,12 +46,17 @@
                 String convId = payload.getString("convId");
                 ChangeEventListener changeEventListener = this.client.changeEventListener;
                 JSONArray messageIds = (JSONArray) payload.get("messageIds");
-                String[] localIds = new String[messageIds.length()];
-                // The server's message ids are used as local ids. Each message is read before
-                // deletion so its change event still carries the message data.
+                // The server's message ids are used as local ids. Repeated ids are dropped,
+                // keeping the first occurrence in server order, so each message gets one event.
+                Set<String> uniqueIds = new LinkedHashSet<>();
                 for (int i = 0; i < messageIds.length(); i++) {
-                    localIds[i] = messageIds.getString(i);
-                    Message message = ChatDatabase.getInstance(this.client.context).getMessage(convId, messageIds.getString(i), this.client.getUserId(), false);
+                    uniqueIds.add(messageIds.getString(i));
+                }
+                String[] localIds = uniqueIds.toArray(new String[0]);
+                // Each message is read before deletion so its change event still carries the
+                // message data.
+                for (String localId : localIds) {
+                    Message message = ChatDatabase.getInstance(this.client.context).getMessage(convId, localId, this.client.getUserId(), false);
                     if (message != null) {
                         MilatroChange change = new MilatroChange(MilatroChange.Type.DELETE, message);
                         // Notify change
